Download rows hold on to their progress callback for too long. When a row is bound to a position that has no record, the previous record can still update it. A row that scrolls away and is recycled also stays attached until it is reused. Meanwhile `pendingCallbacks` collects holders that can no longer deliver anything.

A row should receive events only while it is bound to that record, and `pendingCallbacks` should contain only holders that are still live. Code that looks up a record whose row has been recycled or rebound will then find no entry. What visible rows show must stay the same.

A downloading or waiting row gets a `ResultHolder`, which is stored in two places: as a tag on the root view under `R.id.download_refresh_tag`, and in `pendingCallbacks` under the record's `fileId`. The lifetime of that holder is only half managed. When a row is bound again, `onBindViewHolder` reads the tag and sets `onResult` to null, but it leaves the tag and the map entry where they are.

The first gap is the order of work in `onBindViewHolder`. The check for a null record returns before the old holder is detached. A row that last showed a downloading record and is now bound to an empty position therefore keeps its old `ProgressUiCallback`, which was given the row's binding and can probably still write to it. The early return deliberately leaves the old content in place, but old content that keeps moving is worse than old content that stands still.

The second gap is recycling. The bind path is the only place here that detaches a holder, so a row that goes back to the pool stays attached until some later bind picks it up, which may never happen. For a waiting row this matters more, because its callback flips the record to downloading and redraws a fixed `position`. Once the row has left that position, the redraw is wasted at best, and at worst it hits a different record if the list has changed in the meantime.

The third gap is the map. Suppose a row shows a downloading record with `fileId` "a1" and is then rebound to a downloading record "b2". Under the present lines `pendingCallbacks` ends up with two entries: "b2" with a live holder, and "a1" with a holder whose `onResult` is null. Under the new lines the "a1" entry goes away when the rebind starts, so the map holds only "b2". On a long list the present behaviour leaves one dead entry for each active record that has scrolled past and not been bound again.

I want a single definition of detaching that does all three things: clear `onResult`, clear the tag and drop the map entry. `onBindViewHolder` calls it right after it obtains the binding, before it looks up the record, so the early return is covered too. An `onViewRecycled` override calls the same function. Registration gets a matching helper, so the tag and the map entry are always written together for both the downloading and the waiting status.

Removing the entry needs care, because the tag holds the holder and not the `fileId`. It is tempting to remove by the `fileId` of the record now being bound, but that is the wrong key: the stale entry belongs to the previous record. I search the map entries for the holder instead. With dead entries gone, the map is about as large as the number of active rows that are bound, so a linear scan is cheap and no second view tag is needed.

The comparison has to be by identity. When an item is redrawn, `RecyclerView` can bind a second view for the same position and recycle the first one after the change animation. Say "a1" is in the first view with holder H1, and the second view then registers H2 under "a1". When the first view is recycled, its tag still points to H1. Removing by key would delete H2 and cut the visible row off from its events. With `===` the scan finds no entry for H1, and H2 stays. Identity also avoids depending on how `ResultHolder` defines `equals`, which matters because `onResult` is already null on the detached holder by then.

Detaching on recycle has one consequence that I accept. A waiting record whose row is in the pool is no longer flipped to downloading by its callback. `onBindViewHolder` restores the status from the download manager, so the record should catch up when it is next bound. `hasActiveTasks`, which `DownloadingPanel` calls, counts both downloading (0) and waiting (2), so its answer does not depend on that flip. Rows that `RecyclerView` merely keeps in its view cache do not go through `onViewRecycled`, so they stay attached and can return to the screen without a new bind.

`pendingCallbacks` is public, so whoever reads it has to cope with a missing entry. That is probably already the case, since a record whose row has never been bound has no entry today. It still has to be checked that no reader changes or walks the map from another thread, although binding already writes to it, so this risk is not new.

A test should bind one view to "a1" and then to "b2", both with status 0, and expect only "b2" in the map and a null `onResult` on the first holder. A second test should recycle a bound row and expect a null tag and no entry. A third should bind "a1" in two views, recycle the first and expect the second holder to remain registered with its callback. A last one should bind an active row to a position without a record and check that the old holder is detached while the displayed text is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by fileId and holding the holder of the row most recently bound for that record;
-     * binding the same fileId again overwrites the entry.
+     * binding the same fileId again overwrites the entry. The entry is dropped once that row is
+     * recycled or rebound, so the holders in here still have their callback attached.
      */
     val pendingCallbacks = HashMap<String, ResultHolder>()
     var listener: TaskActionCallback? = null
@@ -103,8 +104,13 @@
         // The cast holds for every holder this adapter creates, since onCreateViewHolder only
         // returns BindingHolder.
         val binding = (holder as BindingHolder).binding
+        // 移除旧的刷新回调
+        // Done before the record lookup, so that the early return below cannot leave the previous
+        // record's events updating this row.
+        detachCallback(binding)
+
         // A position with no record returns early, leaving the row showing whatever it was last
-        // bound to.
+        // bound to, without further updates from that record.
         val record = getItem(position) as DownloadRecordEntity?
         if (record == null) return
 
@@ -127,12 +133,6 @@
         } else {
             binding.subtitleView.text = ""
         }
-
-        // 移除旧的刷新回调
-        val oldHolder = binding.rootLayout.getTag(R.id.download_refresh_tag) as? ResultHolder
-        // Detaches the callback left by the record previously bound to this view, so that record's
-        // events stop touching this row.
-        oldHolder?.onResult = null
 
         // 从下载管理器恢复状态
         val url = record.url
@@ -209,13 +209,9 @@
                 binding.titleView.setTextColor(accentColor)
                 binding.titleView.text = "0kb/s"
                 binding.imageView.setImageResource(R.mipmap.ic_download_list_pause)
-                // The holder is tagged on the root so the next bind can detach it, and registered
-                // by fileId in pendingCallbacks.
-                val refreshCallback = ProgressUiCallback(binding, record, this, position)
-                val holder = ResultHolder()
-                binding.rootLayout.setTag(R.id.download_refresh_tag, holder)
-                holder.onResult = refreshCallback
-                pendingCallbacks[record.fileId] = holder
+                val refreshHolder = ResultHolder()
+                refreshHolder.onResult = ProgressUiCallback(binding, record, this, position)
+                attachCallback(binding, record.fileId, refreshHolder)
             }
             2 -> {
                 // 等待中
@@ -224,11 +220,9 @@
                 binding.imageView.setImageResource(R.mipmap.ic_download_list_wait)
                 // A waiting row only listens for a progress event, which flips the record to
                 // downloading and redraws the position.
-                val waitCallback = ProgressStatusCallback(record, this, position)
-                val holder = ResultHolder()
-                binding.rootLayout.setTag(R.id.download_refresh_tag, holder)
-                holder.onResult = waitCallback
-                pendingCallbacks[record.fileId] = holder
+                val waitHolder = ResultHolder()
+                waitHolder.onResult = ProgressStatusCallback(record, this, position)
+                attachCallback(binding, record.fileId, waitHolder)
             }
             3 -> {
                 // 已暂停
@@ -248,6 +242,36 @@
     }
 
     /**
+     * A row that goes back to the pool stops listening at once instead of waiting for its next
+     * bind, which may never come.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        detachCallback((holder as BindingHolder).binding)
+    }
+
+    /**
+     * Tags the holder on the root view, so that detachCallback can find it again, and registers it
+     * by fileId in pendingCallbacks.
+     */
+    private fun attachCallback(binding: ProgressCardBinding, fileId: String, resultHolder: ResultHolder) {
+        binding.rootLayout.setTag(R.id.download_refresh_tag, resultHolder)
+        pendingCallbacks[fileId] = resultHolder
+    }
+
+    /**
+     * Detaches the callback left by the record previously bound to this row and forgets its holder.
+     */
+    private fun detachCallback(binding: ProgressCardBinding) {
+        val oldHolder = binding.rootLayout.getTag(R.id.download_refresh_tag) as? ResultHolder ?: return
+        oldHolder.onResult = null
+        binding.rootLayout.setTag(R.id.download_refresh_tag, null)
+        // Compared by identity: another row may already have registered a newer holder for the same
+        // fileId, and that entry has to stay.
+        pendingCallbacks.entries.removeAll { it.value === oldHolder }
+    }
+
+    /**
      * Returns true when any loaded record is downloading (0) or waiting (2); returns false for a
      * null or empty list.
      */
